A message cannot sensibly be an argument of another message today. The outer text shows whatever the inner object's toString gives, in the translated and in the English output alike, and an array of messages shows only its type and hash. Callers have to format the inner message first, which puts translated fragments into English logs. A message used as an argument, alone or in an array or collection, should appear as its own text: in the outer message's language when localized, in its default text in English output, log records and creation-failure traces. Messages without such arguments must read as before.

Both outputs of a message hand its arguments on as they are. formatNonLocalized takes getArguments() and gives the array straight to MessageFormat, log gives the same array to logT next to the default text, and the trace written when a creation fails concatenates each argument into a string. None of these places asks whether an argument is itself a message.

MessageFormat formats numbers and dates specially, takes strings as they are and calls toString on everything else. An inner message therefore becomes whatever its toString gives. That single method cannot serve both outputs: it does not know whether the caller wants the translated text or the built-in English one, so at least one of them is wrong whenever a translation exists.

The workaround for a caller is to pass inner.format() instead of the message. The language is then fixed at creation time, and the fragment ends up inside the English default text as well. Passing inner.formatNonLocalized() only turns the fault round. The decision belongs at the moment the outer message is formatted, because only then is it known which of the two outputs is being produced.

Overriding toString looks cheaper, but it runs into the same limit, and it would also change every place where a message is printed or concatenated on its own. Converting arguments in the constructor fails for the same reason as the workaround, and getArguments() would no longer return what the caller passed. So I resolve the arguments on the way into the formatter and leave the stored ones alone.

For the English side this is small. resolveArguments builds a new array in which every message is replaced by its formatNonLocalized() result and every other value stays the same object. formatNonLocalized, log and the creation-failure trace all use this resolution, so they agree on how an inner message reads. Since the inner call is formatNonLocalized again, deeper nesting works by itself.

The localized side needs more care, because the inner message has a locale of its own, which need not match the outer one. Calling inner.format() could give a French clause in a German sentence. I want one language for the whole text, so a private formatLocalized takes a Locale, fetches the text for the message's own pattern key in that locale, and hands the same locale down to its arguments. The lookup is the one format() already makes; today its result is simply discarded there.

Take an outer message with the default text "Login failed: {0}" and an inner one with "Assertion {0} expired" and the argument "A7". Suppose the bundles hold "Anmeldung fehlgeschlagen: {0}" and "Zusicherung {0} abgelaufen" for German. Under the present lines formatNonLocalized() gives "Login failed: " followed by the inner toString. Under the new ones it gives "Login failed: Assertion A7 expired", and format() with a German locale gives "Anmeldung fehlgeschlagen: Zusicherung A7 abgelaufen".

A check that collects several failures naturally wants to pass them all as one argument. With "Checks failed: {0}" and an Object array of two such messages, the present output is "Checks failed: [Ljava.lang.Object;@" and a hash. I treat direct elements of an array or Collection the same way and print the result as a list prints itself: "Checks failed: [Assertion A7 expired, Assertion A8 expired]". Arrays and collections without a message in them pass through untouched, so their present output stays, even where it is not pretty.

I look only one level into a collection. Searching without a limit would turn a list that contains itself into endless recursion, whereas a list's toString copes with that today. The elements go into a fresh ArrayList rather than back into the array, because storing a String in an IDMessage[] would throw ArrayStoreException, and because a caller's own array must not change under its hands.

Messages with ordinary arguments must keep their exact output, so format() leaves its present route only when holdsMessage finds a message among the arguments. That matters for details such as dates: the new route uses a plain MessageFormat with the locale and therefore the default time zone of the platform, while the base class may apply a zone of its own, which still has to be checked. The difference can only reach messages whose output changes anyway.

Fallbacks stay per message. If an inner message has no entry in its bundle, it appears in its default text inside the translated outer text. If the outer one has no entry, or its translated text cannot be formatted, the whole output is the default text, including the inner parts. I catch RuntimeException in formatLocalized for both cases, since error reporting is the last place that should fail because of a broken translation. Inner texts go in as arguments and never as patterns, so braces or apostrophes in them are not interpreted a second time.

A null argument array has to remain acceptable, because MessageFormat accepts one and leaves the placeholders in the text. Message classes elsewhere in the program have public constructors that take a base message and an Object array, so a null can probably arrive that way. Both helpers check for it. Inside resolveArguments a null locale means the default text, which keeps one method for both outputs instead of two nearly equal ones.

Some limits remain. A caller who puts a message into the very array it was created with could still cause endless recursion if that array is kept by reference; this takes deliberate misuse and I leave it alone. A message class that overrides format() would not have that override used when it is nested, because the locale has to be passed down; whether any class does so is worth checking. No public method changes its signature, and no field is added, so the serialized form stays as it is.

Tests should pin down the nested example in both outputs, with the inner message carrying a different locale from the outer one, and an inner message without a bundle entry inside a translated outer one. They should cover an IDMessage[] and a List holding one message and one string, check that the caller's array is unchanged afterwards, and confirm that getArguments() still returns the message object itself. A message with only strings and numbers should give the same text as before in format(), and a null argument array should still format without an exception.

@@ -11,7 +11,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A message with an ID (the key of its {@link BaseMsg}), a default English text and arguments.
@@ -19,6 +26,9 @@
  * {@link Msg0} to {@link Msg4}, whose create methods build an instance of the message class.
  * The text is looked up in the resource bundle of the message class under the bundle prefix
  * followed by the key; where the bundle has no such entry, the default text is used.
+ * An argument may itself be a message, or an array or collection with messages as elements. Such
+ * messages appear as their own text: localized in {@link #format()}, and as their default text in
+ * {@link #formatNonLocalized()} and in log records.
  */
 public class IDMessage extends LocalizableTextFormatter
 {
@@ -74,7 +84,7 @@
 			buffer.append(baseMsg.toString());
 			for (int i = 0; i < arguments.length; i++)
 			{
-				buffer.append("Arg" + i + " = \"" + arguments[i] + "\" ");
+				buffer.append("Arg" + i + " = \"" + resolveArgument(arguments[i], null) + "\" ");
 			}
 			LOCATION.logT(Severity.DEBUG, "Exception audit: " + buffer.toString() + "with error: "
 					+ ex.getLocalizedMessage());
@@ -84,10 +94,15 @@
 
 	/**
 	 * Returns the text from the resource bundle in the locale of this message, or the formatted
-	 * default text where the bundle or its entry is missing.
+	 * default text where the bundle or its entry is missing. Messages among the arguments appear
+	 * in the locale of this message, whatever their own locale is.
 	 */
 	public String format()
 	{
+		if (holdsMessage(getArguments()))
+		{
+			return formatLocalized(getLocale());
+		}
 		try
 		{
 			getResourceAccessor().getMessageText(getLocale(), getPatternKey());
@@ -108,13 +123,123 @@
 	}
 
 	/**
+	 * Formats a message that has messages as arguments, or that is such an argument itself. The
+	 * locale is handed down to the arguments, so that the whole text is in one language. A message
+	 * whose bundle has no usable text for the locale appears in its default text.
+	 */
+	private String formatLocalized(Locale locale)
+	{
+		try
+		{
+			String pattern = getResourceAccessor().getMessageText(locale, getPatternKey());
+			Object[] arguments = resolveArguments(getArguments(), locale);
+			return new MessageFormat(pattern, locale).format(arguments);
+		}
+		catch (RuntimeException e)
+		{
+			// no bundle, no entry for this key, or a text that cannot be formatted
+			return formatNonLocalized();
+		}
+	}
+
+	/**
+	 * Tells whether one of the arguments is a message or has a message as a direct element.
+	 */
+	private static boolean holdsMessage(Object[] arguments)
+	{
+		if (arguments == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < arguments.length; i++)
+		{
+			if (containsMessage(getElements(arguments[i])))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsMessage(List elements)
+	{
+		for (Iterator iterator = elements.iterator(); iterator.hasNext();)
+		{
+			if (iterator.next() instanceof IDMessage)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The elements of an array or collection; any other argument is its own single element.
+	 */
+	private static List getElements(Object argument)
+	{
+		if (argument instanceof Object[])
+		{
+			return Arrays.asList((Object[]) argument);
+		}
+		if (argument instanceof Collection)
+		{
+			return new ArrayList((Collection) argument);
+		}
+		return Collections.singletonList(argument);
+	}
+
+	/**
+	 * Returns a new array in which the messages among the arguments are replaced by their texts.
+	 * The given array is not changed. Without a locale, the default texts are used.
+	 */
+	private static Object[] resolveArguments(Object[] arguments, Locale locale)
+	{
+		if (arguments == null)
+		{
+			return null;
+		}
+		Object[] resolved = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++)
+		{
+			resolved[i] = resolveArgument(arguments[i], locale);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the text of a message, or the list of texts for an array or collection that has
+	 * messages as elements. Any other argument is returned as it is.
+	 */
+	private static Object resolveArgument(Object argument, Locale locale)
+	{
+		if (argument instanceof IDMessage)
+		{
+			IDMessage message = (IDMessage) argument;
+			return locale == null ? message.formatNonLocalized() : message.formatLocalized(locale);
+		}
+		List elements = getElements(argument);
+		if (!containsMessage(elements))
+		{
+			return argument;
+		}
+		List texts = new ArrayList();
+		for (Iterator iterator = elements.iterator(); iterator.hasNext();)
+		{
+			Object element = iterator.next();
+			texts.add(element instanceof IDMessage ? resolveArgument(element, locale) : element);
+		}
+		return texts.toString();
+	}
+
+	/**
 	 * Formats the built-in English default text with the arguments; this output does not depend
-	 * on the bundle.
+	 * on the bundle. Messages among the arguments appear in their default text as well.
 	 */
 	public String formatNonLocalized()
 	{
 		String pattern = _baseMsg.getDefaultText();
-		Object[] arguments = getArguments();
+		Object[] arguments = resolveArguments(getArguments(), null);
 		try
 		{
 			return new MessageFormat(pattern).format(arguments);
@@ -172,7 +297,7 @@
 		if (cat.beLogged(logLevel))
 		{
 			logRecord = cat.logT(logLevel, loc, weakApiMessage, getBaseMsg().getDefaultText(),
-					getArguments());
+					resolveArguments(getArguments(), null));
 		}
 		if (logRecord != null)
 			return logRecord.getId().toString();
@@ -303,6 +428,10 @@
 			return _implementingClass;
 		}
 
+		/**
+		 * Builds the message with the given arguments. Messages among them are kept as they are
+		 * and turned into text only when the new message is formatted or logged.
+		 */
 		public IDMessage create(Object[] arguments)
 		{
 			return IDMessage.create(this, arguments);
